The message screen has two gaps around recipients. Another screen cannot open a new message already addressed to someone. The only way to fill in the To field is the picker dialog. Also, the recipients chosen while composing, replying or forwarding are probably lost when the activity is recreated, for example on rotation. Only the mode and message id are saved, and the To view does not keep its own text.

What's wanted:
- A compose intent can carry a string array extra, "recipients", listing the names to address.
- Names that are system users appear in To, in the given order, without duplicates.
- Outside read mode, the To list survives a restart, and the picker still checks off the right names.

Today `onSaveInstanceState` writes two things: `action` and, when it is set, `messageId`. On the way back, `onCreate` reads both from the bundle but only acts on read mode, where it calls `loadMessage`. Compose, reply and forward get their mode and id back and nothing else. The subject and body are `EditText`s, and those probably restore their own text through the normal view state. `toView` is a plain `TextView`, so it most likely comes back empty unless the layout sets it to freeze its text. I still have to check that in the layout. After a rotation in compose mode, the user would see an empty To field. The picker, which builds its checked state by splitting `toView`'s text on "\n", would then check nothing.

The second gap sits on the intent path. When `action` is 1, `onCreate` runs `composeListener.onClick(null)` and returns. Nothing else in the extras is read. A screen that knows who the user wants to write to, such as a user list, has no way to pass that along. The user has to open the picker and tick the names again.

Both gaps come down to one need: put a known list of names into the To field, in the form the picker already understands. So I want one place that turns a list of names into To text, and one place that turns To text back into names. The second already exists inline in `onCreateDialog`, as the `getToUserString` split. I will pull that into a small `getRecipients` method and have the dialog call it. The split stays the same, "\n" on the whole text, so the picker's matching does not change by a single case. An empty To field still yields one empty string, which matches no user, exactly as now.

The other direction is a new `setRecipients(String[])`. It keeps only the names that equal a system user exactly, the same test the picker uses to pre-check boxes. It keeps them in the order given and drops repeats, then joins them with "\n" and sets that as `toView`'s text. It returns how many names it kept. If nothing matches, it leaves `toView` alone rather than blanking it. That way a bad or empty extra cannot wipe whatever the compose listener or the layout put there. Dropping unknown names matters because the picker can only show checkboxes for system users. A To line that matches no user would sit in the field with no box to untick, and the user could not remove it through the dialog.

I also thought about storing the picker's boolean array instead of names. But the array is indexed by position in `getAllNames()`. If the user store changes between saving and restoring, the same index can point at a different person. Names are what the To field holds and what the picker matches against, so names are the safer thing to save and to accept from other screens.

One key serves both the intent extra and the saved state: a public constant holding "recipients". Callers building the intent need to know it, so it is public. Reusing it for the saved bundle keeps the two paths symmetric. The existing keys "action" and "_id" are untouched, so a bundle written before this change still restores. It simply lacks the new array, and `getStringArray` then returns null, which I check before calling `setRecipients`.

In `onCreate`, the saved-state branch gains an else after the `action == 0` check. For every other mode it reads the saved array and, if there is one, applies it. Read mode is left alone on purpose. `loadMessage` already fills `toView` from the stored row for sent messages, and the To field is hidden for received ones. Applying a saved list there could only disagree with the row.

On the intent path, the preset is applied inside the compose branch, after `composeListener.onClick(null)` and before the early return. The order matters. I expect the compose listener probably resets the fields for a fresh message, so applying the names first would risk having them cleared. I keep the preset to compose only. Reply is likely addressed by its own listener from the original sender, and overriding that from outside is not something anyone asked for. Forward could take a preset later, but nothing needs it now.

`onSaveInstanceState` writes `getRecipients()` under the new key whenever `action` is not 0. It saves the raw split, including an empty string for an empty field. The restore side filters through `setRecipients`, so an empty or stale entry simply falls away. Saving for reply and forward as well as compose matters: in those modes the user also edits To through the picker, and those edits are just as exposed to a restart.

The timing of the picker's own restore is worth a thought. The picker is a managed dialog. If it was open during the restart, the platform rebuilds it through `onCreateDialog` when it restores instance state, which happens after `onCreate`. By then `toView` already holds the restored names, and the pre-checked boxes line up with them. The dialog may also restore its own checked state over that, which is fine.

Take a worked case with users [Ann, Cal, Bob]. Suppose the user, composing, ticks Ann and Bob, so the To text is "Ann\nBob". Then the device rotates. Today the bundle holds action 1 and no id. After the restart, To is probably empty, and reopening the picker gives [false, false, false]. With the change, the bundle also holds ["Ann", "Bob"]. `setRecipients` keeps both, To reads "Ann\nBob" again, and the picker gives [true, false, true].

For the intent path, suppose another screen starts compose with the recipients extra ["Bob", "Zed", "Bob", "Ann"]. Today that extra is ignored and To stays as the compose listener leaves it. With the change, "Zed" is dropped as unknown and the second "Bob" as a repeat, so To reads "Bob\nAnn" and the picker checks Ann and Bob. An extra such as ["Zed"] keeps nothing and leaves To untouched.

Tests should pin down a few things:
- The filtering: exact matches only, order kept, duplicates and nulls skipped, and no change when nothing matches.
- A saved/restored round trip in compose and in reply that brings back the same To text.
- In read mode, the bundle carries no recipients array.
- A compose intent without the extra behaves exactly as before.
- The picker's pre-check results are unchanged for existing To text, since it now goes through `getRecipients`.

I will also bring the class header comment, the restore comment and the `onSaveInstanceState` javadoc up to date, so they describe the names being saved and the new extra.

@@ -4,8 +4,10 @@
  * message id from the saved state or the starting intent. It loads the stored row with
  * loadMessage, and for compose, reply and forward it runs the matching click listener directly
  * with a null view. updateLayout turns views on and off for the current mode, and onCreateDialog
- * builds a multi-choice recipient picker from the system user names. onSaveInstanceState writes
- * action and id back so that a restart can reload a read-mode message.
+ * builds a multi-choice recipient picker from the system user names. A compose started with a
+ * recipients extra begins addressed to the listed names that are system users. onSaveInstanceState
+ * writes action and id back so that a restart can reload a read-mode message, and outside read
+ * mode it also writes the recipient names so that the To field comes back after a restart.
  */
 package com.sollaren.ui.activity;
 
@@ -30,6 +32,13 @@
 import com.sollaren.util.MiscUtils;
 
 public class MessageActivity extends BaseActivity implements TextView.OnEditorActionListener {
+	/**
+	 * Key for a String array of recipient names. An intent that starts compose may carry it to
+	 * address the new message, and onSaveInstanceState stores the To names under it outside read
+	 * mode.
+	 */
+	public static final String EXTRA_RECIPIENTS = "recipients";
+
 	// Actions: 0 = read, 1 = compose, 2 = reply, 3 = forward
 	int action;
 	MessageStore messageDb;
@@ -88,10 +97,8 @@
 		SystemUserStore userStore = SystemUserStore.getInstance();
 		final String[] users = userStore.getAllNames();
 		final boolean[] recipients = new boolean[users.length];
-		String getToUserString = toView.getText().toString();
-
 		// Check off the recipients that have already been picked
-		final String[] recipientString = getToUserString.split("\n");
+		final String[] recipientString = getRecipients();
 		// A user is pre-checked when a line of the To text equals the name exactly. For example,
 		// To text "Ann\nBob" against users [Ann, Cal, Bob] gives [true, false, true]; the break
 		// stops at the first matching line.
@@ -116,6 +123,14 @@
 	 * Holds the dialog built by the latest onCreateDialog call and stays null until the first one.
 	 */
 	AlertDialog recipientDialog = null;
+
+	/**
+	 * Splits the To text into one name per line, the form the recipient picker reads. An empty To
+	 * field gives a single empty string, which matches no system user.
+	 */
+	final String[] getRecipients() {
+		return toView.getText().toString().split("\n");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,19 +184,30 @@
 			// state
 			DebugLog.logDebugTagged("mComet Message", "Loading settings");
 			// Bundle.getLong gives 0 when no id was saved, as in compose mode. Only read mode
-			// reloads the row from the store.
+			// reloads the row from the store; the other modes take back the saved recipient names,
+			// which the To view does not restore on its own.
 			action = savedInstanceState.getInt("action");
 			messageId = savedInstanceState.getLong("_id");
 			if (action == 0)
 				loadMessage();
+			else {
+				String[] savedRecipients = savedInstanceState.getStringArray(EXTRA_RECIPIENTS);
+				if (savedRecipients != null)
+					setRecipients(savedRecipients);
+			}
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				action = extras.getInt("action");
 				// Compose needs no stored row, so it runs the compose listener and returns before
-				// the id is read and before the refresh task is posted.
+				// the id is read and before the refresh task is posted. A recipients extra then
+				// addresses the new message; it is applied after the listener so that whatever the
+				// listener puts in the To field does not replace it.
 				if (action == 1) {
 					composeListener.onClick(null);
+					String[] presetRecipients = extras.getStringArray(EXTRA_RECIPIENTS);
+					if (presetRecipients != null)
+						setRecipients(presetRecipients);
 					return;
 				}
 				// Reply and forward load the original first, so its subject and text are already
@@ -333,6 +359,44 @@
 	}
 
 	/**
+	 * Fills the To field from a list of names, one per line. Only names that equal a system user
+	 * exactly are kept, in the order given and without repeats, so that the recipient picker checks
+	 * off the same names. When none match, the To field is left as it is.
+	 *
+	 * @return the number of names written to the To field
+	 */
+	final int setRecipients(String[] names) {
+		String[] users = SystemUserStore.getInstance().getAllNames();
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || !containsName(users, users.length, name)
+					|| containsName(kept, count, name))
+				continue;
+			kept[count++] = name;
+		}
+		if (count == 0)
+			return 0;
+
+		StringBuilder to = new StringBuilder(kept[0]);
+		for (int i = 1; i < count; i++)
+			to.append('\n').append(kept[i]);
+		toView.setText(to.toString());
+		return count;
+	}
+
+	/**
+	 * Tells whether one of the first count entries of names equals name.
+	 */
+	private static boolean containsName(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++)
+			if (names[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Reads the row for messageId into the views and hands the cursor to the activity to manage.
 	 * The local messageId below holds the stored _id and shadows the field.
 	 */
@@ -369,7 +433,9 @@
 	}
 
 	/**
-	 * Stores action and, when set, the id that onCreate reads back.
+	 * Stores action and, when set, the id that onCreate reads back. Outside read mode it also stores
+	 * the To names, since read mode rebuilds them from the stored row while the other modes hold
+	 * names the user picked.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -378,5 +444,7 @@
 		outState.putInt("action", action);
 		if (messageId != null)
 			outState.putLong("_id", messageId);
+		if (action != 0)
+			outState.putStringArray(EXTRA_RECIPIENTS, getRecipients());
 	}
 }
